When a transaction modification is handled, the model is closed first and should always be opened again at the end. Today that only holds if a calculator fails. If announcing the update on the retail sale transaction fails, the model is never reopened and stays closed until some later event opens it. If a calculator had already failed, that failure is also replaced by the later one on its way out. The model must reopen in these cases too, and the first failure must be what callers see, with later ones still attached to it.

The handler for a modified transaction brackets its work between two model events: CLOSE before the calculators run, OPEN once everything is over. The comment at the top of the class states the intent, that OPEN follows CLOSE even when a calculator throws. Whoever listens to the model presumably holds back while it is closed, so a CLOSE without its OPEN is the worst outcome this handler can leave behind.

The finally block delivers that promise for calculators only. It does three things in a row: it looks up the retail sale transaction in the scope, posts TRANSACTION_UPDATED on it if there is one, and then posts OPEN. Nothing protects the third step from the first two. If the lookup throws, or if the post throws, control leaves the finally block at that point and OPEN is not posted. An exception raised by a listener to the update probably travels back through post, which makes that the likeliest way to get there.

There is a second fault in the same place. The catch block logs the calculator's throwable and rethrows it, but an exception that leaves a finally block replaces the one already in flight. So when a calculator fails and the announcement then fails as well, perhaps because the transaction is half calculated, whoever called the handler receives the announcement's exception. The real cause survives only in the log.

Take a first example: the calculators succeed and a listener to TRANSACTION_UPDATED throws IllegalStateException. Under the present lines the sequence is CLOSE, calculators, update, and then the IllegalStateException leaves with no OPEN. Under the new lines the sequence is CLOSE, calculators, update, OPEN, and then the same IllegalStateException leaves. The caller sees the same exception as before, but the model is open again.

Take a second: a calculator throws ArithmeticException and the listener then throws IllegalStateException. At present the ArithmeticException is logged, the IllegalStateException is what leaves, and OPEN is missing. Afterwards the ArithmeticException is logged just the same, the update is attempted, OPEN is posted, and the ArithmeticException leaves with the IllegalStateException in its suppressed list.

The smallest repair would be a nested try and finally around the announcement, with OPEN in the inner finally. That restores the OPEN event but leaves the masking untouched, because a finally block has no reference to the throwable in flight. I could record the failure in a local variable and rethrow it at the end, but a variable declared as Throwable cannot be rethrown from handle, which declares no exceptions, without casting it to RuntimeException or Error first. Rethrowing the catch parameter itself avoids that, since the compiler knows only unchecked throwables can reach it. That is why I replace the finally block with two explicit paths, one inside the catch block and one after it.

Both paths need the same closing steps, so those go into one private method, announceUpdateAndOpen. It announces the update inside its own try, and if that fails it posts OPEN before passing the failure on; otherwise it posts OPEN as its last statement. The scope lookup sits inside that try as well, so a failing lookup is covered along with a failing post. On the failure path the handler calls the method within a small try, attaches whatever comes out to the calculator's throwable, and rethrows the latter.

The OPEN post itself is now needed on both branches of that method, and the handler for a change of current transaction already posts exactly the same event. I give it a single home in postModelOpen and let that handler use it too. Its behaviour does not change: it still posts OPEN and nothing else.

Attaching needs one precaution. Throwable.addSuppressed rejects the throwable it is called on with an IllegalArgumentException, and a component that keeps and rethrows one exception instance could hand the same object to both steps. The helper compares the two references and does nothing when they are identical. Without that check, the code meant to preserve the first failure could itself raise a new one.

Some things I deliberately leave alone. The update is still announced after a calculator failure, as it is now, because listeners may depend on it. A missing retail sale transaction still means no announcement and a plain OPEN. The error message and its place before the closing steps stay too. The one theoretical loss is that if the logging call itself threw, the closing steps would be skipped, where a finally block would have run them; log4j ordinarily keeps appender failures to itself, so I accept that for the simpler shape.

A test should record the order of events with a listener on the model and one on the transaction. It should pin down four cases: nothing fails, only a calculator fails, only the update listener fails, and both fail. In every case OPEN must come last and exactly once. The last case should also check that the calculator's exception is the one that leaves and that the listener's is among its suppressed ones. A fifth case, with the same exception instance thrown twice, guards the identity check. The class comment has to change as well, since it describes the finally block as what secures the OPEN post.

@@ -3,8 +3,9 @@
  * registers two handlers on the scope's event source, each filtered by a name constraint, and
  * destroy removes the same two. A change of current transaction only posts the model OPEN event. A
  * modification of the transaction posts CLOSE, runs the calculators, announces the update on the
- * retail sale transaction and then posts OPEN again. The OPEN post sits in a finally block, so it
- * follows the CLOSE post even when a calculator throws.
+ * retail sale transaction and then posts OPEN again. The OPEN post follows the CLOSE post even when
+ * a calculator throws or the announcement of the update fails. The first failure is the one that
+ * leaves the handler; any later one is attached to it as a suppressed exception.
  */
 package dtv.pos.register;
 
@@ -37,6 +38,10 @@
     private static final IEventConstraint _currentTransConstraint = new NameConstraint(TransactionScope.CURRENT_TRANSACTION);
     private static final IEventConstraint _currentTransModifiedConstraint = new NameConstraint(TransactionScope.TRANSACTION_MODIFIED);
 
+    /**
+     * Recalculates a modified transaction while the model is closed. The steps after the
+     * calculators run on success and on failure alike.
+     */
     final BlockingHandler _transModifiedHandler_ = new dtv.event.handler.BlockingHandler()
     {
         protected void handle(Event argEvent)
@@ -49,21 +54,19 @@
             catch (Throwable t)
             {
                 _logger.error("An exception occurred when running calculators.", t);
-                // The throwable is logged and then rethrown, so the failure still leaves the
-                // handler, but only after the finally block has run.
+                // The throwable is rethrown only after the remaining steps have run, and a failure
+                // in one of those does not take its place.
+                try
+                {
+                    announceUpdateAndOpen();
+                }
+                catch (Throwable later)
+                {
+                    attachLaterFailure(t, later);
+                }
                 throw t;
             }
-            finally
-            {
-                // Runs on success and on failure alike, and the update event is posted only when a
-                // retail sale transaction is present in scope.
-                IRetailTransaction trans = (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
-                if (trans != null)
-                {
-                    new DefaultEventor(trans).post(IRetailTransactionManager.TRANSACTION_UPDATED);
-                }
-                new DefaultEventor(new EventDescriptor(ModelEventor.class)).post(ModelEventor.OPEN_EVENT);
-            }
+            announceUpdateAndOpen();
         }
     };
 
@@ -71,7 +74,7 @@
     {
         protected void handle(Event argEvent)
         {
-            new DefaultEventor(new EventDescriptor(ModelEventor.class)).post(ModelEventor.OPEN_EVENT);
+            postModelOpen();
         }
     };
 
@@ -98,4 +101,38 @@
                 _transactionScope.getEventSource(), _currentTransModifiedConstraint);
 
     }
+
+    /**
+     * Posts the update event, if a retail sale transaction is present in scope, and then the model
+     * OPEN event. OPEN is posted even when the update cannot be announced.
+     */
+    private void announceUpdateAndOpen() {
+        try {
+            IRetailTransaction trans = (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
+            if (trans != null) {
+                new DefaultEventor(trans).post(IRetailTransactionManager.TRANSACTION_UPDATED);
+            }
+        }
+        catch (Throwable t) {
+            try {
+                postModelOpen();
+            }
+            catch (Throwable later) {
+                attachLaterFailure(t, later);
+            }
+            throw t;
+        }
+        postModelOpen();
+    }
+
+    private void postModelOpen() {
+        new DefaultEventor(new EventDescriptor(ModelEventor.class)).post(ModelEventor.OPEN_EVENT);
+    }
+
+    /** A throwable cannot suppress itself, so the same instance thrown twice is left as it is. */
+    private void attachLaterFailure(Throwable argFirst, Throwable argLater) {
+        if (argLater != argFirst) {
+            argFirst.addSuppressed(argLater);
+        }
+    }
 }
